The most recent backup log can be dumped with a regex filter, but the filter prints only the lines that match. An error line without its neighbours rarely explains itself: the step that led to it and the detail that follows are dropped, so people end up dumping the whole log.

Let logdump take two further optional arguments, lines before and lines after each match, with lines after defaulting to lines before. Print no log line twice, put a `--` line between groups separated by omitted lines, and report an error for invalid counts. Dumps without counts must stay unchanged, and the usage help should cover the new arguments.

The filtered dump reads the log line by line, tests each line against the pattern, and moves on to the next line whenever there is no match. Nothing about a rejected line is remembered, and nothing about a recent match influences what happens to the line after it. Each line is judged on its own, which is exactly why the output loses its surroundings.

That makes the filter good for finding out whether something went wrong and poor for finding out why. The usage example in the help is a search for errors, which is the case where neighbours matter most: a failure message is commonly preceded by the step being performed and followed by detail that does not itself contain the word being searched for. Widening the regex does not solve this, because the interesting neighbours have no predictable text.

I want the filter to keep its meaning and gain two optional numbers after it. Two separate numbers are better than one symmetric number because the useful amount differs by direction: one or two lines before are often enough, while a trace after an error can be long. Requiring both every time would be tiresome, though, so a single number applies to both sides. The arguments are fetched the same way the filter already is, with a null default, so an absent count is easy to recognise.

Looking ahead from a match is simple, since a countdown of lines still to be printed is enough. Looking back is harder, because by the time a match is seen the preceding lines have already been read. One way would be to load the entire log into a list and index around each match, but the present loop streams the file and a backup log may be large. I prefer to hold back only the most recent rejected lines, never more than the requested number before a match once a line has been handled, and to write them out if a match arrives.

Overlap falls out of that design without special treatment. When a second match comes while the countdown is still running, the countdown simply starts again, and nothing is held because every line since the previous match has been written. When a second match comes a little later, the held lines contain only those that have not been written yet. Either way a log line appears at most once and in file order.

Once there are groups, the reader needs to know where the output jumps. Without a marker, the last line after one error and the first line before the next would look consecutive in the log. I write a line with two dashes between groups, but only when at least one line was really left out between them. It must not appear ahead of the first group, even if lines were skipped at the top of the file, so the condition also requires that something has already been written.

A plain filtered dump has to stay as it is, and this is where the separator needs care. With no counts, nearly every pair of matches has skipped lines between them, so printing dashes there would alter today's output and upset any script that consumes it. The separator is therefore tied to at least one count being above zero. Explicit counts of zero then behave just like leaving them out. Without a filter every line passes, so the whole log comes out exactly as before.

Take a log of six lines: start, copy a, Error: disk, at x, at y, done. With the filter (E|e)rror, the present loop prints only Error: disk, and the new code does the same when no counts are given. With the arguments (E|e)rror 1 2 it holds start, then replaces it with copy a, and on the match prints copy a and Error: disk. The countdown of two then lets at x and at y through, and done is held but never written, because the file ends without another match.

For the separator, take the lines A, Error 1, B, C, D, Error 2, E with a single count of 1. The first match prints A and itself, and B follows as the line after. C is held, then dropped when D arrives, which records that something was omitted. At the second match the output gets the dashes, then D, Error 2 and finally E. If C were not in the log at all, D would be held without any drop, and the two groups would run together with no dashes, which is right because nothing is missing between them.

Counts come from a command line, so they can be wrong. Text that is not a number, a value too large for an int and a negative value all lead to one error line, after which the command returns without opening the log. I keep that check after the pattern is compiled, so a malformed regex fails just as it does today. The existing commands report their problems through the error line of the output object, and a bad count is the same kind of user-facing problem, so it should not surface as an exception.

There is one visible consequence for existing use. A second argument has no effect in the present code, since only the first is read. Someone who types a filter containing a space without quoting it probably gets a search for the first word today, and will now be told that the counts are invalid. I think that is acceptable, because the documented usage offers only one argument, and an explicit message is more helpful than a silently shortened filter.

The loop has now grown enough state that I would rather move it into a private method of its own than nest it further inside the try block. The command keeps responsibility for opening the log, closing it in the finally block and writing the empty line when nothing passed, while the helper reports whether it wrote anything. Number parsing gets a small helper too, since it is needed twice. Neither name begins with exec like the command methods do, so they should probably not be picked up as commands, but that is worth confirming by looking at the command list after the build.

Tests should pin the two logs above, line for line, together with the cases at the edges: a match on the first line with lines before requested, a match on the last line with lines after requested, and two matches close enough to share neighbours. They should also check that the plain filter prints no dashes, that a filter without any match still yields the single empty line even when counts are given, and that counts such as x or -1 produce the error line and no log output. The help text needs a glance as well, as both the usage string and its example now show the counts.

@@ -2,6 +2,7 @@
  * Answers questions about the most recent backup. The log path and log content come from
  * LoggingImpl's last "backup" log file. Timings come from the MeasurementsCollector plugin's last
  * measurements. The backup date is taken from the modification time of the OLD_INDEX file.
+ * A filtered log dump can include a number of lines before and after each matching line.
  */
 package com.jalvelio.agentservice.icli.commands;
 
@@ -24,12 +25,15 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
-import java.util.regex.Matcher;
+import java.util.LinkedList;
 import java.util.regex.Pattern;
 
 @IcliDocBrief("Ask questions about the most recent backup")
 public class Mrb
 {
+    // Written between two groups of log lines when lines in between were left out.
+    private static final String GROUP_SEPARATOR = "--";
+
     @IcliDocBrief("Outputs the full path to the most recent backup log file")
     public void execLogpath(final IcliInput i, final IcliOutput o) throws IOException
     {
@@ -42,9 +46,9 @@
 
     @IcliDocBrief("Outputs the content of the most recent backup log file")
     @IcliUsage(
-        "[regex filter]"
+        "[regex filter] [lines before] [lines after]"
     )
-    @IcliUsageExample("(E|e)rror")
+    @IcliUsageExample("(E|e)rror 2 10")
     public void execLogdump(final IcliInput i, final IcliOutput o) throws IOException
     {
         String f = i.getArg(0, null);
@@ -52,6 +56,19 @@
         // The optional regex is applied with find(), so a line is printed if it contains a match
         // anywhere.
         Pattern filter = (f != null ? Pattern.compile(f) : null);
+
+        // Without counts only the matching lines are printed. A single count applies to both sides
+        // of a match.
+        String b = i.getArg(1, null);
+        String a = i.getArg(2, null);
+        int before = (b != null ? parseLineCount(b) : 0);
+        int after = (a != null ? parseLineCount(a) : before);
+
+        if (before < 0 || after < 0)
+        {
+            o.writeErrorLine("Lines before and after must be whole numbers of zero or more");
+            return;
+        }
 
         String lastLogfilePath = new LoggingImpl().getLastLogfilePath("backup");
 
@@ -61,15 +78,7 @@
             BufferedReader r = new BufferedReader(new FileReader(lastLogfilePath));
             try
             {
-                String logLine;
-                while ((logLine = r.readLine()) != null) {
-                    if (filter != null) {
-                        Matcher matcher = filter.matcher(logLine);
-                        if (!matcher.find()) continue;
-                    }
-                    o.writeLine(logLine);
-                    anyOutput = true;
-                }
+                anyOutput = writeMatches(r, filter, before, after, o);
             }
             finally
             {
@@ -85,6 +94,58 @@
         else
         {
             o.writeErrorLine("No backup log file found");
+        }
+    }
+
+    // Writes every line that passes the filter together with the requested number of lines around
+    // it, and returns whether anything was written. A line close to several matches is written once.
+    private static boolean writeMatches(final BufferedReader r, final Pattern filter,
+        final int before, final int after, final IcliOutput o) throws IOException
+    {
+        // The latest unwritten lines, kept because the next line may turn out to be a match.
+        LinkedList<String> held = new LinkedList<String>();
+        boolean grouped = (before > 0 || after > 0);
+        boolean anyOutput = false;
+        boolean skipped = false;
+        int afterLeft = 0;
+
+        String logLine;
+        while ((logLine = r.readLine()) != null) {
+            if (filter == null || filter.matcher(logLine).find()) {
+                // A plain filtered dump, without any counts, has no separators.
+                if (grouped && anyOutput && skipped) o.writeLine(GROUP_SEPARATOR);
+                for (String heldLine : held) o.writeLine(heldLine);
+                held.clear();
+                skipped = false;
+                afterLeft = after;
+            }
+            else if (afterLeft > 0) {
+                afterLeft--;
+            }
+            else {
+                held.addLast(logLine);
+                if (held.size() > before) {
+                    held.removeFirst();
+                    skipped = true;
+                }
+                continue;
+            }
+            o.writeLine(logLine);
+            anyOutput = true;
+        }
+        return anyOutput;
+    }
+
+    // Returns the argument as a number of lines, or -1 if it is not a whole number of zero or more.
+    private static int parseLineCount(final String s)
+    {
+        try
+        {
+            return Math.max(-1, Integer.parseInt(s.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
         }
     }
 
